Make every queued image finish with exactly one result, delivered to the listener it was queued with, and keep the queue moving after a bad image. Today image data that is not valid Base64 throws and leaves the queue blocked. An image whose upload info is incomplete can be reported several times and still be uploaded, and its error goes to whichever listener was set last, as do the errors for images dropped by cancelling everything. A queue entry without upload info wipes and blocks the queue. Existing message texts and the one-at-a-time order should stay.

The queue depends on one flag, uploading. processQueue claims it with getAndSet(true), and whoever ends an upload has to give it back. A second rule is implied by listenerFor: each image has its own listener, and the shared callback field is only the fallback. Several paths out of processQueue break one of these rules or both, so I treat them as one problem: an image that cannot be sent must release the slot, let the next one run, and tell its own listener once.

The easiest way to trip it is bad image data. upload starts with a bare Base64.decode(base64, 0), and the Android decoder throws IllegalArgumentException on malformed input. By then the image is out of pendingTasks and uploading is true. Nothing between the decode and the caller resets the flag, so even if something further up swallows the exception, every later processQueue call finds the slot taken and does nothing.

Take the string "QUJDR". The first four characters decode to ABC and the fifth is a lone leftover, which the decoder rejects. Under the present lines the exception leaves upload, the listener hears nothing and uploading stays true. Under the new lines the exception is caught, the slot is released, the next pending image starts, and the listener for "QUJDR" gets one onError carrying that string, its token and a message saying the image data could not be decoded.

The next weak spot is the run of checks on bucketToken, path and domain. The first two are plain ifs with no exit. Each logs, frees the slot, calls processQueue and reports an error, and then control drops into the next check. Only the domain check has an else, and that else is the upload itself.

So consider a token with bucketToken null but path and domain filled in, with another image waiting behind it. Today the slot is freed, the waiting image starts, callback gets an error, and then upload runs anyway for the token that was just refused. Two uploads are now in flight although only one should be, and the refused image probably reports a second failure when the storage library turns down the missing token. With path and domain null as well there are three errors for one image. After the change the same token gives one log line, one onError, and no upload.

Turning the checks into a single else-if chain is what fixes this. Adding a return to each block would also work, but the nested ifs are what hid the fall-through in the first place, and in a flat chain it is plain that exactly one branch runs. The order of the tests stays as it is now: cancellation first, then bucketToken, path and domain, so a token missing several pieces reports the first message it would report today.

Those branches also report to this.callback directly, whereas the cancelled branch a few lines above asks listenerFor. That matters in practice: the order evaluation screen passes a new listener with its upload call, so with several images queued the shared field probably belongs to the latest request. An image refused for a missing domain can therefore report its failure to someone else's listener while its own waits forever.

cancelAll has the same flaw. Suppose image A with listener L1 and image B with listener L2 are both pending, and callback is L2. At present L2 receives the cleared-queue error twice, once with A's data and once with B's, and L1 receives nothing. Going through listenerFor, L1 gets A and L2 gets B. It also takes the entries out of the listener map, which would otherwise keep those listeners alive for as long as the uploader lives. I keep null as the token argument there, since listeners may already expect it.

The last path is the odd one. The outer test is instanceof UploadToken, which is false for null, so the inner token == null branch can never run. A null key goes to the outer else instead, which clears the whole queue, tells nobody, and leaves uploading set to true. pendingTasks is a public field, so such an entry is possible if unlikely. I drop the instanceof test, take the first key from the iterator and remove just that entry, which makes the null branch reachable with the message already written for it. The images behind it then go out normally.

Resetting the flag in that else would be the smaller fix, but it would still throw away every queued image in silence, which is exactly the outcome I want to rule out. The key type is already UploadToken, so the cast and the type test bring nothing beyond the null case.

Since four refusals and the decode failure need the same three steps, I put them in a small private method, failTask. It fetches the listener first, then frees the slot, runs the queue on, and finally reports. Running the queue before reporting matches what the present branches do, so a listener sees the same sequence as now. Looking the listener up first means that the fallback is settled before anything else in the queue has had a chance to run.

The cancelled branch stays outside that method. It frees the slot and reports without moving on, and that seems right: with cancelled set there is nothing worth starting, and cancelAll is emptying the queue anyway. I also leave the arguments alone, so the missing path and missing domain cases still pass null for the image data while the missing bucketToken case passes the data. That is uneven, but changing it is a separate decision. The uuidName is still filled in before any of the checks, so a listener handed a refused token finds it named as it does now.

What a caller can notice is limited. A decode failure arrives as onError instead of an exception, refused and cleared images report to their own listener, and a refused image reports once. The catch covers only IllegalArgumentException and only the decode call, so other faults are not hidden. A long run of bad images makes failTask and processQueue call each other once per image; the present code recurses in the same way, and a queue of hand-picked pictures is probably short.

Tests should pin down four things. Malformed data followed by a good image gives one error to the first listener and an upload for the second. A token with only bucketToken missing gives one error and no put call. cancelAll with two pending images reports each to its own listener, with a null token. A null key in front of a valid entry gives one error through callback, and the valid entry still uploads. In each case uploading should be false once the queue is empty and any upload has completed.

@@ -42,67 +42,52 @@
         return listener != null ? listener : this.callback;
     }
 
+    // Gives up on a task that cannot be uploaded: lets the next one run, then tells the listener of this one.
+    private void failTask(UploadToken token, String base64, String message) {
+        UploadListener listener = this.listenerFor(token);
+        this.uploading.set(false);
+        this.processQueue();
+        if (listener != null) {
+            listener.onError(base64, token, message);
+        }
+    }
+
     private String generateUuidName() {
         return UUID.randomUUID().toString().replace("-", "");
     }
 
     // Takes the first pending task and starts its upload; only one upload runs at a time.
+    // A task that cannot be uploaded is reported once and skipped.
     private void processQueue() {
         if (!this.uploading.getAndSet(true)) {
             if (this.pendingTasks.size() == 0) {
                 this.uploading.set(false);
             } else {
-                if (this.pendingTasks.keySet().toArray()[0] instanceof UploadToken) {
-                    final UploadToken token = (UploadToken) this.pendingTasks.keySet().toArray()[0];
-                    if (token == null) {
-                        LogUtils.log(ImageUploader.class, "上传信息获取失败，原因：获取七牛信息失败");
-                        this.uploading.set(false);
-                        this.processQueue();
-                        if (this.callback != null) {
-                            this.callback.onError(null, null, "上传信息获取失败，原因：获取七牛信息为空");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(token.uuidName)) {
-                            token.uuidName = this.generateUuidName();
-                        }
-                        final String base64 = this.pendingTasks.remove(token);
-                        if (this.cancelled) {
-                            this.uploading.set(false);
-                            UploadListener listener = this.listenerFor(token);
-                            if (listener != null) {
-                                listener.onError(base64, token, "上传已取消");
-                            }
-                        } else {
-                            if (token.bucketToken == null) {
-                                LogUtils.log(ImageUploader.class, "上传失败，原因：获取七牛上传token为空");
-                                this.uploading.set(false);
-                                this.processQueue();
-                                if (this.callback != null) {
-                                    this.callback.onError(base64, token, "上传失败，原因：获取七牛上传token为空");
-                                }
-                            }
-                            if (token.path == null) {
-                                LogUtils.log(ImageUploader.class, "上传失败，原因：获取七牛上传path为空");
-                                this.uploading.set(false);
-                                this.processQueue();
-                                if (this.callback != null) {
-                                    this.callback.onError(null, token, "上传失败，原因：获取七牛上传path为空");
-                                }
-                            }
-                            if (token.domain == null) {
-                                LogUtils.log(ImageUploader.class, "上传失败，原因：获取七牛上传domain为空");
-                                this.uploading.set(false);
-                                this.processQueue();
-                                if (this.callback != null) {
-                                    this.callback.onError(null, token, "上传失败，原因：获取七牛上传domain为空");
-                                }
-                            } else {
-                                this.upload(base64, token);
-                            }
-                        }
-                    }
+                final UploadToken token = this.pendingTasks.keySet().iterator().next();
+                if (token != null && TextUtils.isEmpty(token.uuidName)) {
+                    token.uuidName = this.generateUuidName();
+                }
+                final String base64 = this.pendingTasks.remove(token);
+                if (token == null) {
+                    LogUtils.log(ImageUploader.class, "上传信息获取失败，原因：获取七牛信息失败");
+                    this.failTask(null, null, "上传信息获取失败，原因：获取七牛信息为空");
+                } else if (this.cancelled) {
+                    this.uploading.set(false);
+                    UploadListener listener = this.listenerFor(token);
+                    if (listener != null) {
+                        listener.onError(base64, token, "上传已取消");
+                    }
+                } else if (token.bucketToken == null) {
+                    LogUtils.log(ImageUploader.class, "上传失败，原因：获取七牛上传token为空");
+                    this.failTask(token, base64, "上传失败，原因：获取七牛上传token为空");
+                } else if (token.path == null) {
+                    LogUtils.log(ImageUploader.class, "上传失败，原因：获取七牛上传path为空");
+                    this.failTask(token, null, "上传失败，原因：获取七牛上传path为空");
+                } else if (token.domain == null) {
+                    LogUtils.log(ImageUploader.class, "上传失败，原因：获取七牛上传domain为空");
+                    this.failTask(token, null, "上传失败，原因：获取七牛上传domain为空");
                 } else {
-                    this.pendingTasks.clear();
+                    this.upload(base64, token);
                 }
             }
         }
@@ -113,8 +98,9 @@
         if (this.pendingTasks.size() > 0) {
             for (UploadToken token : this.pendingTasks.keySet().toArray(new UploadToken[0])) {
                 String base64 = this.pendingTasks.remove(token);
-                if (this.callback != null) {
-                    this.callback.onError(base64, null, "上传任务已清空");
+                UploadListener listener = this.listenerFor(token);
+                if (listener != null) {
+                    listener.onError(base64, null, "上传任务已清空");
                 }
             }
         }
@@ -185,7 +171,14 @@
 
     // Uploads the decoded image under path + uuidName + ".jpg".
     private void upload(final String base64, final UploadToken token) {
-        byte[] data = Base64.decode(base64, 0);
+        byte[] data;
+        try {
+            data = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(ImageUploader.class, "上传失败，原因：图片数据解码失败");
+            this.failTask(token, base64, "上传失败，原因：图片数据解码失败");
+            return;
+        }
         final String fileKey = token.path + token.uuidName + ".jpg";
         String bucketToken = token.bucketToken;
         final UploadListener listener = this.listenerFor(token);
